The bird-song category has no way to start over. Opening it always carries the saved answered count and the twelve per-word flags into the shared word screen, for both the unsuffixed track and the _de track. A learner who wants to practise the category from scratch cannot do so short of clearing all app data. An optional launch flag for each track should clear that track's progress, both for this session and in storage, so it does not come back on the next visit. The other track must stay as it is. A launch without the flags must behave exactly as today.

Today onCreate reads Language1, Language2, the two answered counts and the twenty-four per-word flags from "Category_SharedPreferencesFile". Each read has a default of 0 or false. The values are then copied into the generic keys the shared screen reads: CategoryAnswered, CategoryAnswered_de, Word1State through Word12State and Word1State_de through Word12State_de. The only path to a clean category is a first launch, when every read falls back to its default. Nothing in the file allows that state to be requested later.

The file already keeps the two tracks strictly apart. The _de flags have their own keys "so the two tracks never overwrite each other's progress". There are also separate SharedCategoryAnswered and SharedCategoryAnswered_de name mappings. So the reset must be available per track, not as one switch that wipes both. I want two independent boolean Intent extras, one per track, each defaulting to false.

The natural carrier is the Intent that started the activity. The activity already builds Intents to move on. The one caller in the program starts it with a bare new Intent(getActivity(), NatureBirdsSinging.class) and no extras, so getBooleanExtra returns false for both and that path is unchanged. I will declare the extra names as public static final String constants next to PREFERENCE_MODE_PRIVATE. That way a caller that wants the reset can refer to them instead of repeating string literals. The values are "ResetProgress" and "ResetProgress_de", which follows the file's habit of marking the second track with a _de suffix.

There is an alternative: an extra that carries a track name, or a single reset-everything flag. A track-name string would mean parsing and validating values. A single flag would break the independence the rest of the file guards. Two plain booleans match the two parallel sets of fields exactly.

The reset has two halves, and both are needed. The first half zeroes the in-memory fields right after they are read. I keep the reads in place on purpose, so that without the extras the code runs exactly the same statements as now. When resetProgress is true, NatureBirdsSingingAnswered becomes 0 and NatureBirdsSingingWord1State through NatureBirdsSingingWord12State become false. When resetProgress_de is true, the same happens to the _de fields. Because the existing puts copy these fields into CategoryAnswered, Word1State and the rest, the shared screen sees a clean track without any change to those puts.

The second half writes the cleared values back under the category's own keys, such as "NatureBirdsSingingAnswered" and "NatureBirdsSingingWord1State". Without it, the next time the category opened the getInt and getBoolean reads would find the old values again, and the reset would last only one session. The shared screen probably saves progress through the key names stored in SharedWordNState and SharedCategoryAnswered. So it would only overwrite those keys as the learner answers, not clear them up front. I write these puts into the same editor just after it is created. That keeps the "all puts become visible together on apply" property the existing comment describes, and the next screen never sees cleared generic keys next to stale category keys.

I considered editor.remove for the category keys. Because every read defaults to 0 or false, removal would look the same on the next launch. Explicit putInt and putBoolean calls with 0 and false make the stored state obvious, and they match how the rest of the file writes, so I use those.

Some things deliberately do not change. The language settings are not progress and are written back as before. TemporalState is already forced to false on every launch. The SharedWordNState and SharedCategoryAnswered name mappings stay the same, because the keys they point to keep their names. Only their values are cleared. Word texts, sound names, image names, titles and sizes are category content, not progress, so they are untouched.

Here is an example. Suppose NatureBirdsSingingAnswered is 5, NatureBirdsSingingWord3State is true and NatureBirdsSingingAnswered_de is 2. Launched the usual way without extras, the shared screen gets CategoryAnswered = 5, Word3State = true and CategoryAnswered_de = 2, as today. Launched with the unsuffixed reset extra set to true, it gets CategoryAnswered = 0 and Word3State = false, while CategoryAnswered_de stays 2. The stored NatureBirdsSingingAnswered and NatureBirdsSingingWord3State are now 0 and false, so a later plain launch also starts clean. Launched with both extras, both counts are 0 and all twenty-four generic flags are false.

For edge cases, consider a reset on a first launch, when nothing has been stored yet. It writes explicit zeros and false values where defaults would otherwise be used. The generic keys come out the same, and the category keys simply exist earlier. An extra passed with a non-boolean type makes getBooleanExtra fall back to false, so a malformed request behaves like no request rather than failing. The reset happens only in onCreate, which matches the relay nature of this activity. It finishes immediately, so there is no later lifecycle point where a reset could be missed.

Several comments need to stay true. The file header should mention that callers may clear either track's progress through optional extras. The field comment on the two counts should say they are also set back to 0 when their track is reset. The comment on CategoryAnswered gives the example "a stored NatureBirdsSingingAnswered of 5 appears as CategoryAnswered = 5". That stops holding after a reset, so it needs an "unless that track was reset" qualification.

A test should start the activity with preferences holding non-default values on both tracks, once per combination of the two extras. It should then assert the generic keys and the category keys after apply. Without extras, everything equals the stored values. With only the unsuffixed extra, the unsuffixed count and flags are zero and false in both key families, while the _de ones are untouched. With only the _de extra, the reverse holds. With both, everything is cleared. The test should also check that Language1, Language2 and the SharedWordNState mappings are identical in every case.

The amount of code is dominated by the twelve-flag repetition that the file already uses everywhere. I keep that explicit style instead of introducing a loop over generated key names. The rest of the file spells out each key literally, and a reviewer can compare each cleared key against the matching getBoolean read line by line.

@@ -1,6 +1,8 @@
 /*
  * Prepares the shared word-set screen for the bird-song category, then hands control to it. The
- * category's saved progress counts and per-word flags are read from a private preferences file.
+ * category's saved progress counts and per-word flags are read from a private preferences file;
+ * a caller may ask, through optional Intent extras, for either track's progress to be cleared
+ * first.
  * They are copied back into the same file under generic keys, alongside the category's word texts
  * in three languages, German articles, Russian parts, sound names, image names, titles and text
  * sizes. SetOfWords12 is then started and this activity finishes at once, without ever showing a
@@ -28,6 +30,14 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
+     * Names of optional boolean Intent extras. Passing true clears this category's saved progress
+     * on the unsuffixed track or on the _de track respectively, both for the screen started next
+     * and in the stored category keys. Without them, stored progress is carried over unchanged.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
+    public static final String EXTRA_RESET_PROGRESS_DE = "ResetProgress_de";
+
+    /**
      * Assigned at the start of onCreate before any read or write; every later access to the
      * preferences file goes through this single handle.
      */
@@ -41,7 +51,8 @@
     private int Language2;
     /**
      * Holds the two progress counts for this category, one unsuffixed and one with the _de suffix,
-     * each defaulting to 0 when nothing has been saved yet.
+     * each defaulting to 0 when nothing has been saved yet and set back to 0 when its track is
+     * reset.
      */
     private int NatureBirdsSingingAnswered;
     private int NatureBirdsSingingAnswered_de;
@@ -122,9 +133,78 @@
         NatureBirdsSingingWord11State_de = SharedCategorySettings.getBoolean("NatureBirdsSingingWord11State_de", false);
         NatureBirdsSingingWord12State_de = SharedCategorySettings.getBoolean("NatureBirdsSingingWord12State_de", false);
 
+        // A caller may ask for a fresh start on either track. The stored values are still read
+        // above, so that without the extras nothing differs; a requested reset replaces them with
+        // the values a first launch would produce. The two tracks are reset independently.
+        boolean resetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
+        boolean resetProgress_de = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS_DE, false);
+        if (resetProgress) {
+            NatureBirdsSingingAnswered = 0;
+            NatureBirdsSingingWord1State = false;
+            NatureBirdsSingingWord2State = false;
+            NatureBirdsSingingWord3State = false;
+            NatureBirdsSingingWord4State = false;
+            NatureBirdsSingingWord5State = false;
+            NatureBirdsSingingWord6State = false;
+            NatureBirdsSingingWord7State = false;
+            NatureBirdsSingingWord8State = false;
+            NatureBirdsSingingWord9State = false;
+            NatureBirdsSingingWord10State = false;
+            NatureBirdsSingingWord11State = false;
+            NatureBirdsSingingWord12State = false;
+        }
+        if (resetProgress_de) {
+            NatureBirdsSingingAnswered_de = 0;
+            NatureBirdsSingingWord1State_de = false;
+            NatureBirdsSingingWord2State_de = false;
+            NatureBirdsSingingWord3State_de = false;
+            NatureBirdsSingingWord4State_de = false;
+            NatureBirdsSingingWord5State_de = false;
+            NatureBirdsSingingWord6State_de = false;
+            NatureBirdsSingingWord7State_de = false;
+            NatureBirdsSingingWord8State_de = false;
+            NatureBirdsSingingWord9State_de = false;
+            NatureBirdsSingingWord10State_de = false;
+            NatureBirdsSingingWord11State_de = false;
+            NatureBirdsSingingWord12State_de = false;
+        }
+
         // All puts go into one editor and become visible together only when apply is called at the
         // end, so the next screen never sees a half-written category.
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
+
+        // A reset must also reach the category's own keys. Otherwise the reads above would find the
+        // old progress again the next time this category is opened and bring it straight back.
+        if (resetProgress) {
+            editor.putInt("NatureBirdsSingingAnswered", 0);
+            editor.putBoolean("NatureBirdsSingingWord1State", false);
+            editor.putBoolean("NatureBirdsSingingWord2State", false);
+            editor.putBoolean("NatureBirdsSingingWord3State", false);
+            editor.putBoolean("NatureBirdsSingingWord4State", false);
+            editor.putBoolean("NatureBirdsSingingWord5State", false);
+            editor.putBoolean("NatureBirdsSingingWord6State", false);
+            editor.putBoolean("NatureBirdsSingingWord7State", false);
+            editor.putBoolean("NatureBirdsSingingWord8State", false);
+            editor.putBoolean("NatureBirdsSingingWord9State", false);
+            editor.putBoolean("NatureBirdsSingingWord10State", false);
+            editor.putBoolean("NatureBirdsSingingWord11State", false);
+            editor.putBoolean("NatureBirdsSingingWord12State", false);
+        }
+        if (resetProgress_de) {
+            editor.putInt("NatureBirdsSingingAnswered_de", 0);
+            editor.putBoolean("NatureBirdsSingingWord1State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord2State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord3State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord4State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord5State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord6State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord7State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord8State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord9State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord10State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord11State_de", false);
+            editor.putBoolean("NatureBirdsSingingWord12State_de", false);
+        }
 
         // Reset to false every time this category is opened, clearing whatever value a previous
         // run left behind.
@@ -133,7 +213,8 @@
         editor.putInt("Language2", Language2);
         // The category-specific counts are exposed under fixed generic names, which lets one
         // shared screen serve every category that writes the same keys. For example, a stored
-        // NatureBirdsSingingAnswered of 5 appears as CategoryAnswered = 5.
+        // NatureBirdsSingingAnswered of 5 appears as CategoryAnswered = 5, unless that track was
+        // reset, in which case CategoryAnswered = 0.
         editor.putInt("CategoryAnswered", NatureBirdsSingingAnswered);
         editor.putInt("CategoryAnswered_de", NatureBirdsSingingAnswered_de);
 
